When a user opens the identity verification form again, for example after a rejection, the form already holds the URLs of the three ID images that the server has on file. Submitting still fails until all three pictures are picked again, even if only one needs replacing or only a text field is wrong.

Let a submission use the image already on file for any ID picture that the user has not picked again. A newly picked picture must still be uploaded and take precedence. If a picture is neither picked nor on file, the current error must remain.

loadAuthStatus copies the image URLs from the server's user info into the form state, but submitAuth never looks at them. It checks only form.frontImage, form.backImage and form.handheldImage, and returns a FileSelectionException for the first one that is null. The form therefore knows that an image is on file and still demands a new pick. Someone who comes back to correct one field has to photograph the front, the back and the handheld shot again.

The need is for a per-image fallback. For each of the three pictures there are two possible sources: the picked image, which has to be uploaded, and the saved URL, which is already the kind of value that an upload yields. The picked image must win, because picking one is the user's way of saying that the old picture should be replaced. The saved URL counts only when nothing is picked, and the existing error applies only when both are missing.

I keep the decision inside submitAuth. Turning the saved URLs into picked images in loadAuthStatus would mean downloading them and uploading them again, and it would blur the distinction between what the user chose and what the server sent. A switch on submitAuth that asks for reuse would push the choice onto the page, although the form state already holds everything needed to decide. Because submitAuth reads the form once into a local value, the picked images and the saved URLs also come from the same snapshot, so a status reload during the uploads cannot mix two versions of the image data.

Take a form with agreed set, the text fields filled, frontImageUrl "front-1", backImageUrl "back-1", handheldImageUrl "hand-1", and only a new back image picked. Today the front check finds null and returns the error "请先选定一张身份证正面图片" before any upload starts. With the fallback, all three image checks pass, only the back image goes to uploader.uploadFile, and the submission carries "front-1", the new back URL and "hand-1".

For a first submission with no images on file, the saved URLs are empty or null, and I treat both the same way by calling orEmpty() before the check. If nothing is picked, the front check fails with the same exception type and text as now. If all three are picked, all three are uploaded in the same order, with the same MsgException when one fails. A failed upload of a picked image must not fall back silently to the saved URL: the user would believe the new picture was sent while the old one went out. So the upload branch keeps its early return, and the saved value is used only in the branch where no image was picked.

The order of the checks is unchanged, so the first missing image still decides the error, and the name, ID number and account checks still follow. The log entries for front, back and hand remain and simply record whichever URL is used. Three comments need new wording: the class description and the upload comment both speak as if every image is always uploaded, and the comment in loadAuthStatus should say that the copied URLs now matter to submitAuth.

One assumption deserves checking: the server should accept an image URL that it returned itself in the same form as one that comes from a fresh upload. That is probably so, since both describe a stored ID image, but I would confirm it against the API. The page side should need no new call. It already calls loadAuthStatus from a LaunchedEffect, so the saved URLs are refreshed when the page opens.

Tests should use a fake uploader that records its calls. One case has three saved URLs and no picks, and expects no uploads and the saved URLs in the request. Another picks only the back image and expects exactly one upload. A third has neither a pick nor a URL for the handheld image and expects the FileSelectionException for that image. The last makes the upload of a picked front image fail while a saved front URL exists, and expects the failure rather than the old URL.

@@ -1,9 +1,10 @@
 /*
  * Holds state for an identity verification form: one StateFlow for status and loading, one for the
  * form with five text inputs and image data. Creation starts loadAuthStatus, which fills both from
- * the server's user info or marks the status rejected. submitAuth validates, uploads three ID
- * images in turn, then sends their URLs with the inputs through repository.authenticate, with
- * showLoading on throughout.
+ * the server's user info or marks the status rejected. submitAuth validates, uploads the newly
+ * picked ID images in turn, then sends three image URLs with the inputs through
+ * repository.authenticate, with showLoading on throughout. An image that was not picked again is
+ * sent as the URL the server already has for it.
  */
 package unnamed
 
@@ -64,8 +65,8 @@
                     callbackMessage = data.statusMessage,
                 )
             }
-            // Only the three image URLs are copied; the picked images that submitAuth checks are
-            // left as they are.
+            // Only the three image URLs are copied, and submitAuth sends them for images that were
+            // not picked again; the picked images are left as they are.
             mutableFormState.update {
                 it.copy(
                     frontImageUrl = data.frontImageUrl,
@@ -99,32 +100,55 @@
         // ID number, account, and the first failing one decides the error.
         val form = formState.value
         if (!form.agreed) return Result.failure<Unit>(Exception("请先阅读并同意协议"))
+        // An image counts as missing only if it is neither picked nor already on the server.
         val frontImage = form.frontImage
-            ?: return Result.failure<Unit>(FileSelectionException("请先选定一张身份证正面图片"))
+        val savedFrontUrl = form.frontImageUrl.orEmpty()
+        if (frontImage == null && savedFrontUrl.isEmpty()) {
+            return Result.failure<Unit>(FileSelectionException("请先选定一张身份证正面图片"))
+        }
         val backImage = form.backImage
-            ?: return Result.failure<Unit>(FileSelectionException("请先选定一张身份证背面图片"))
+        val savedBackUrl = form.backImageUrl.orEmpty()
+        if (backImage == null && savedBackUrl.isEmpty()) {
+            return Result.failure<Unit>(FileSelectionException("请先选定一张身份证背面图片"))
+        }
         val handheldImage = form.handheldImage
-            ?: return Result.failure<Unit>(FileSelectionException("请先选定一张手持身份证图片"))
+        val savedHandheldUrl = form.handheldImageUrl.orEmpty()
+        if (handheldImage == null && savedHandheldUrl.isEmpty()) {
+            return Result.failure<Unit>(FileSelectionException("请先选定一张手持身份证图片"))
+        }
         if (realNameInput.currentText().isEmpty()) return Result.failure<Unit>(Exception("请输入您的姓名"))
         if (idCardInput.currentText().isEmpty()) return Result.failure<Unit>(Exception("请输入身份证号"))
         if (bankCardInput.currentText().isEmpty()) return Result.failure<Unit>(Exception("请输入账号"))
 
-        // Uploads run one after another and stop at the first failure: if the back image fails,
-        // the front is already uploaded and the handheld one is never tried.
-        val frontUrl = uploader.uploadFile(frontImage, UploadScene.Auth).getOrNull()
-            ?: return Result.failure<Unit>(MsgException("上传身份证正面图片"))
+        // Only picked images are uploaded, one after another, stopping at the first failure: if
+        // the back image fails, a picked front is already uploaded and the handheld one is never
+        // tried. A failed upload does not fall back to the saved URL.
+        val frontUrl = if (frontImage != null) {
+            uploader.uploadFile(frontImage, UploadScene.Auth).getOrNull()
+                ?: return Result.failure<Unit>(MsgException("上传身份证正面图片"))
+        } else {
+            savedFrontUrl
+        }
         val frontLogger = AppLog.tree
         frontLogger.tag("Auth")
         frontLogger.log("front=" + frontUrl)
 
-        val backUrl = uploader.uploadFile(backImage, UploadScene.Auth).getOrNull()
-            ?: return Result.failure<Unit>(MsgException("上传身份证背面失败"))
+        val backUrl = if (backImage != null) {
+            uploader.uploadFile(backImage, UploadScene.Auth).getOrNull()
+                ?: return Result.failure<Unit>(MsgException("上传身份证背面失败"))
+        } else {
+            savedBackUrl
+        }
         val backLogger = AppLog.tree
         backLogger.tag("Auth")
         backLogger.log("back=" + backUrl)
 
-        val handheldUrl = uploader.uploadFile(handheldImage, UploadScene.Auth).getOrNull()
-            ?: return Result.failure<Unit>(MsgException("上传手持失败"))
+        val handheldUrl = if (handheldImage != null) {
+            uploader.uploadFile(handheldImage, UploadScene.Auth).getOrNull()
+                ?: return Result.failure<Unit>(MsgException("上传手持失败"))
+        } else {
+            savedHandheldUrl
+        }
         val handLogger = AppLog.tree
         handLogger.tag("Auth")
         handLogger.log("hand=" + handheldUrl)
